Marking a news item as read while a news refresh is storing its results can go wrong in two ways. The item can silently fall back to unread, or the freshly downloaded version of it can be replaced by the outdated stored one. Both operations load stored news and write it back without regard for each other.

After both have finished, the item should be read and should carry the refreshed content, whichever came first. Marking an item must not have to wait for the network part of a refresh. Refresh results should otherwise stay as they are.

The database step of refreshNewsFeeds is a read followed by a write. It calls newsDao.getAllNewsFeeds, builds new feeds that take isRead and appLanguage from the stored rows, and passes them to newsDao.updateAllNews. markNewsAsRead has the same shape for one row: it loads the feed with getNewsFeed, sets isRead to true and writes a complete NewsDao.NewsFeedEntity back. Nothing in this class connects the two callables, so on different threads their DAO calls can interleave.

The first bad order starts in the refresh. Suppose the item with id "42" is stored with isRead false. The refresh calls getAllNewsFeeds and holds that false in memory. The user then opens the item, and markNewsAsRead loads it, sets the flag and updates the row. The refresh continues, builds its feed for "42" with the false it read earlier and hands it to updateAllNews. The read mark has completed successfully, yet the value sent to the database afterwards is false again.

The second bad order starts in the read marking. markNewsAsRead loads "42" with its old text, and the refresh then stores a newer text for the same id. When the read marking resumes, it writes the whole entity it loaded before, so the old text comes back along with the flag. That loss is quieter, because the item does look read and only its content is outdated until another refresh.

Both failures have one cause: each operation decides what to write from rows that may have changed since it loaded them. The fix is therefore to make the load and the write one unit on both sides. I add a private lock object, newsWriteLock, and let each callable hold it from its first DAO read to the end of its DAO write. If the read marking runs first, getAllNewsFeeds returns true for "42" and the refresh carries true over. If the refresh runs first, getNewsFeed loads the new text and the read marking writes that text back with the flag set.

A database transaction around the pairs of calls would be the obvious alternative. updateAllNews is probably transactional by itself already, but that does not help, because the stored flags are loaded before it is called. Widening the transaction would rely on methods of HomePilotDatabase that this class does not use today. A DAO statement that updates only the read flag would protect the text, but the refresh could still overwrite the flag with an older value. The lock covers both orders and stays inside this class.

The lock guards only writers that go through the same repository object. HpFoundationImpl holds its newsRepository as a NewsRepositoryImpl, and there is probably one such object per app process, so an instance field should be enough. Whether other code writes news rows directly through the DAO still has to be checked, since such a writer would bypass the lock.

The scope of the lock matters as much as its presence. Downloading the feed and looking up the HomePilot can depend on the network, and a user who taps an item should not wait for a slow connection. For that reason I take the lock inside Completable.fromCallable, after the response and the homePilot have arrived, and not around the whole chain. I also record that boundary next to the getFeed call, because moving the lock outwards would look harmless to a later reader. A read marking can then wait at most for database work, which its own DAO calls already involve.

Inside the refresh I want the critical section to read as three steps: load, merge, write. At the moment the merge is nested in the argument list of updateAllNews and searches allNewsFeeds twice for every API item, once for isRead and once for appLanguage. Since that search now runs while the lock is held, I do it once and keep the match in a local value. I stay with firstOrNull and do not build a map with associateBy, because associateBy keeps the last entry for a repeated id while firstOrNull keeps the first. The chosen row therefore stays exactly the same.

The merge rules themselves do not move. An API item without a stored row still gets null for isRead and AppLanguage.EN for its language. A stored item with isRead true and another language still passes both values to toNewsFeed. updateAllNews receives the same six arguments in the same order, including the platformType and firmwareVersion of the HomePilot. The setup is still captured before the callable is created, so a change of account while a caller waits for the lock does not redirect the write.

Some situations stay as they are on purpose. If a refresh removes an item before it is marked, getNewsFeed has no row to return, and the read marking then probably fails through its Completable. That order is possible today as well, and the lock does not decide what should happen to a vanished item. Two overlapping refreshes no longer mix their database steps, but the one that stores last still wins. Ordering refreshes by their start time would be a separate decision.

Holding a lock around DAO calls raises the question of deadlocks. Both callables take the lock first and reach the database second, so they cannot block each other. A problem could arise only if a caller opened a database transaction and then subscribed to one of these Completables inside it, which is unlikely but worth checking. Nothing is called inside the locked sections except the DAO and the in-memory merge, and neither section subscribes to another stream.

A test should pin down both orders with a fake NewsDao that can pause. In the first case, getAllNewsFeeds blocks while markNewsAsRead("42") is subscribed on a second thread, and after release the stored row must have isRead true and the new text. In the second case, getNewsFeed blocks while the refresh reaches its database step, and the final row must satisfy the same two conditions. A third case should keep the feed download pending and check that markNewsAsRead still completes. Plain cases for a new item with null and EN, and for a stored item that keeps its flag and language, protect the rearranged merge.

@@ -3,7 +3,8 @@
  * downloads the feed for one language and makes sure the current HomePilot's platform and firmware
  * version are known. It then writes the feeds through the DAO together with those values, keeping
  * each item's stored read flag and language. Reads and read marking go straight to the DAO, scoped
- * by the setup captured when each call is made.
+ * by the setup captured when each call is made. The database step of a refresh and read marking both
+ * load rows and write them back, so only one of them runs at a time.
  */
 package de.zennetor.hpfoundation.modules.news
 
@@ -36,10 +37,20 @@
         homePilotDatabase.newsDao()
     }
 
+    /**
+     * Held from the first DAO read to the end of the DAO write whenever stored news is loaded,
+     * changed and written back. Without it, a refresh could restore an outdated read flag, and
+     * marking an item as read could restore its outdated content. It must only guard database work,
+     * never a network call.
+     */
+    private val newsWriteLock = Any()
+
     override fun refreshNewsFeeds(appLanguage: AppLanguage): Completable {
         // Captured once when the Completable is built, so every later asynchronous step uses the
         // same account and HomePilot even if currentSetupInfo would return something else by then.
         val setupInfo = currentSetupInfo
+        // The download and the HomePilot lookup run outside newsWriteLock, so a slow connection
+        // does not hold up markNewsAsRead.
         // The language's toString() is lower-cased before it is sent, so "EN" becomes "en".
         return newsApi.getFeed(appLanguage.toString().lowercase())
             .flatMapCompletable { newsApiResponse: NewsApi.NewsResponse ->
@@ -62,22 +73,28 @@
                         }
                         .flatMapCompletable { homePilot ->
                             return@flatMapCompletable Completable.fromCallable {
-                                // Existing rows are read first so that their read flags and
-                                // languages can be carried over.
-                                val allNewsFeeds = newsDao.getAllNewsFeeds(setupInfo.accountId, setupInfo.homePilotUid)
-                                newsDao.updateAllNews(
-                                    newsApiResponse.newsFeeds.map {
+                                // Loading the stored rows and writing the merged ones is one unit,
+                                // so an item marked as read cannot fall back to unread in between.
+                                synchronized(newsWriteLock) {
+                                    // Existing rows are read first so that their read flags and
+                                    // languages can be carried over.
+                                    val allNewsFeeds = newsDao.getAllNewsFeeds(setupInfo.accountId, setupInfo.homePilotUid)
+                                    val mergedNewsFeeds = newsApiResponse.newsFeeds.map {
                                         // Each API item takes isRead and appLanguage from the
                                         // stored row with the same id. An item without a stored
                                         // row gets null and EN.
-                                        it.toNewsFeed(allNewsFeeds.firstOrNull { c -> c.id == it.id }?.isRead, allNewsFeeds.firstOrNull { c -> c.id == it.id }?.appLanguage ?: AppLanguage.EN)
-                                    },
-                                    appLanguage,
-                                    homePilot.platformType,
-                                    homePilot.firmwareVersion,
-                                    setupInfo.accountId,
-                                    setupInfo.homePilotUid
-                                )
+                                        val storedNewsFeed = allNewsFeeds.firstOrNull { c -> c.id == it.id }
+                                        it.toNewsFeed(storedNewsFeed?.isRead, storedNewsFeed?.appLanguage ?: AppLanguage.EN)
+                                    }
+                                    newsDao.updateAllNews(
+                                        mergedNewsFeeds,
+                                        appLanguage,
+                                        homePilot.platformType,
+                                        homePilot.firmwareVersion,
+                                        setupInfo.accountId,
+                                        setupInfo.homePilotUid
+                                    )
+                                }
                             }
                         }
                 } else {
@@ -99,14 +116,17 @@
         val setupInfo = currentSetupInfo
         return Completable.fromCallable {
             // Nothing runs until subscription. The stored feed is loaded, flagged as read and
-            // written back as an entity keyed by the captured account and HomePilot.
-            val newsFeed = newsDao.getNewsFeed(newsId, setupInfo.accountId, setupInfo.homePilotUid)
-            newsFeed.isRead = true
-            newsDao.update(
-                *arrayOf(
-                    NewsDao.NewsFeedEntity(setupInfo.accountId, setupInfo.homePilotUid, newsFeed)
+            // written back as an entity keyed by the captured account and HomePilot. The whole row
+            // is written, so a refresh must not store newer content between the load and the write.
+            synchronized(newsWriteLock) {
+                val newsFeed = newsDao.getNewsFeed(newsId, setupInfo.accountId, setupInfo.homePilotUid)
+                newsFeed.isRead = true
+                newsDao.update(
+                    *arrayOf(
+                        NewsDao.NewsFeedEntity(setupInfo.accountId, setupInfo.homePilotUid, newsFeed)
+                    )
                 )
-            )
+            }
         }
     }
 
